Export failures are reported on the wizard pages from inside the forked export operation. That operation runs outside the UI thread, and page error display probably touches widgets. The same log-then-show-on-three-pages block is also copied into every catch clause.

Failures should be recorded during the operation and shown on all three pages only once control is back on the UI thread. Each failure keeps the message it logs and displays today.

An interrupted run should not fail while reporting itself: it currently asks a cause-less exception for its cause's message.

Today `performFinish` starts an `ExportOperation` through `getContainer().run(true, false, exportOperation)`. The first argument forks the runnable, so the operation's `run` method executes outside the UI thread. Inside that method, every catch clause does the same four things. It logs through `CDOSiriusActivator`, calls `displayError` on `repositoryLocationPage`, `selectLocalProjectPage` and `imagesToExportPage`, and sets `errorOccurredDuringExport`. `displayError` probably sets the page's error message, and that touches SWT controls. So these calls either risk an invalid thread access or only work if each page marshals the call to the display thread on its own. Either way, the operation should not be talking to widgets.

The second problem is the amount of copying. Seven catch clauses repeat the three `displayError` lines, and `performFinish` repeats them twice more for `InvocationTargetException` and `InterruptedException`. The duplication has already hidden a real bug. In the `InterruptedException` branch, `repositoryLocationPage` gets the generic message, but the other two pages get `e.getCause().getMessage()`. An `InterruptedException` thrown by the runnable normally has no cause, so that expression throws a `NullPointerException` out of `performFinish`. As a result, the connect-wizard check, `saveDialogSettings` and the return are all skipped.

My plan is for the operation to stop displaying anything. It keeps the message it would have shown, and `performFinish` shows that message once `run` has returned and we are back on the UI thread. `ExportOperation` gets an `errorMessage` field and a `getErrorMessage` accessor, alongside its existing `getUris`. Since `performFinish` creates a fresh operation on every Finish, the field starts out null for each attempt. No explicit reset is needed.

To keep the catch clauses short, the operation gets a `reportError` helper with two variants. The three-argument form takes the logged message, the displayed message and the exception. It logs at `IStatus.ERROR` through `CDOSiriusActivator`, exactly as the clauses do today, then stores the displayed message and sets `errorOccurredDuringExport`. The two-argument form passes the same text for both messages.

The distinction matters for only one clause. `OperationCanceledException` logs the bare generic message but displays the generic message followed by `COLON` and the exception message. I declare the exception parameter as `Exception` rather than `Throwable`. Every caught type here is an `Exception`, and that type fits whichever signature `CDOSiriusActivator.log` probably has.

On the wizard side, a private `displayErrorOnAllPages` shows one message on all three pages. Three places use it: after a successful `run` that recorded an error, and in both catch branches of `performFinish`. The `InvocationTargetException` branch keeps its log entry, with the generic text, a colon and the cause message, and still displays the cause message. The `InterruptedException` branch keeps its log entry but now displays the generic message on all three pages, which removes the null-cause dereference.

I considered wrapping each `displayError` call in the operation inside `Display.getDefault().syncExec`. The file already uses that pattern in `runConnectToRemoteWizard`. But that would make the nine copies of the three-line block even longer, and it would still leave the UI work scattered through a background method. Waiting until `run` returns is simpler because the container is already blocking the UI thread for the whole export. Showing the error a few milliseconds later, after the durable-locking preference has been restored in the `finally` block, changes nothing a user can see.

I also considered merging the first three catch clauses into one multi-catch. However, `performExport` declares only `CommitException` and `CoreException`, yet it lets `RepositoryConnectionException` through from `doImportLocalFilesOnRepository`. So that type is probably either unchecked or a subtype of one of those two. A multi-catch rejects alternatives related by subclassing, so I keep the clauses separate and in their current order. Each one becomes a single `reportError` call.

The order of the runtime clauses also stays as it is. `NoPermissionException`, `OperationCanceledException` and `WrappedException` are matched in the same sequence, and the proxy and package checks in the `CoreException` clause keep their precedence.

The log destination and texts do not change. The operation keeps logging through `CDOSiriusActivator`, and `performFinish` keeps logging through `CDOSiriusUIActivator`. The `errorOccurredDuringExport` flag is still set by every failure path, so the connect wizard still opens only after a clean export. The later unconditional `errorOccurredDuringExport = true` and the return of `finished` are untouched.

The licence-handle block in `performExport` is not touched at all. Its `OperationCanceledException` reaches `run` exactly as before and ends in the same displayed text. The `SelectLocalProjectToExportWizardPage` constructor receives this wizard as an argument, and neither that call nor any non-private member changes.

Here is an example. Suppose the import throws a `CommitException`. Today the forked thread logs the generic message and calls `displayError` with it on the three pages. With the new code, the forked thread logs the same generic message and records it, and `run` returns normally. `performFinish` then sees a non-null `getErrorMessage()`, shows that generic message on all three pages from the UI thread, skips the connect wizard and returns false.

A second example is a `CoreException` whose message contains "proxies". Both before and after the change, the unresolvable-proxies message is logged and displayed. The only difference is which thread puts it on the pages.

I also need to fix the comments that the new behaviour would make false. The comment before `getContainer().run` says errors caught by the operation "only set errorOccurredDuringExport". It now has to say that they are logged, set the flag, leave their message in the operation, and get displayed after `run` returns. The closing comment, which says a failed export leaves the error shown on every page, remains true.

A test should pin down three behaviours. First, a failing import with a container that forks leads to `displayError` calls only on the UI thread, each carrying the same text as before for every exception type. Second, an `InterruptedException` from the runnable makes `performFinish` return false with the generic message on all three pages, and no exception escapes. Third, a clean export leaves `getErrorMessage()` null, so no page shows an error.

@@ -172,10 +172,15 @@
 		errorOccurredDuringExport = false;
 		final ExportOperation exportOperation= new ExportOperation();
 		try {
-			// The operation is forked and cannot be cancelled. Errors it catches itself only set
-			// errorOccurredDuringExport. Only exceptions it does not catch arrive here, wrapped in
+			// The operation is forked and cannot be cancelled. It never touches the pages: errors
+			// it catches itself are logged, set errorOccurredDuringExport and leave their message
+			// in the operation. That message is displayed below, once control is back on the UI
+			// thread. Only exceptions it does not catch arrive here, wrapped in
 			// InvocationTargetException.
 			getContainer().run(true, false, exportOperation);
+			if (exportOperation.getErrorMessage() != null) {
+				displayErrorOnAllPages(exportOperation.getErrorMessage());
+			}
 		} catch (InvocationTargetException e) {
 			CDOSiriusUIActivator
 					.getDefault()
@@ -183,16 +188,14 @@
 					.log(new Status(IStatus.ERROR, CDOSiriusUIActivator.ID,
 							Messages.ExportModelToRemoteWizard_genericErrorMessage + COLON + e.getCause().getMessage(), e));
 
-			repositoryLocationPage.displayError(e.getCause().getMessage());
-			selectLocalProjectPage.displayError(e.getCause().getMessage());
-			imagesToExportPage.displayError(e.getCause().getMessage());
+			displayErrorOnAllPages(e.getCause().getMessage());
 			errorOccurredDuringExport = true;
 		} catch (InterruptedException e) {
 			CDOSiriusUIActivator.getDefault().getLog().log(new Status(IStatus.ERROR, CDOSiriusUIActivator.ID,
 					Messages.ExportModelToRemoteWizard_genericErrorMessage, e));
-			repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-			selectLocalProjectPage.displayError(e.getCause().getMessage());
-			imagesToExportPage.displayError(e.getCause().getMessage());
+			// An interruption usually carries no cause, so the generic message is shown on every
+			// page.
+			displayErrorOnAllPages(Messages.ExportModelToRemoteWizard_genericErrorMessage);
 			errorOccurredDuringExport = true;
 		}
 
@@ -219,6 +222,19 @@
 	public boolean performCancel() {
 		CDOSiriusUIActivator.getDefault().log(IStatus.INFO, "Wizard->FINISH EXPORT CANCEL"); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * Display the given error message on every page of the wizard. Must be called from the UI
+	 * thread.
+	 * 
+	 * @param message
+	 *            the message to display.
+	 */
+	private void displayErrorOnAllPages(final String message) {
+		repositoryLocationPage.displayError(message);
+		selectLocalProjectPage.displayError(message);
+		imagesToExportPage.displayError(message);
 	}
 
 	/** Run the Wizard connecting to the exported project on the CDO Server. <br/> */
@@ -312,6 +328,9 @@
 	private final class ExportOperation implements IRunnableWithProgress {
 		/** The collected URIs of files to export. */
 		protected Set<URI> uris= new LinkedHashSet<URI>();
+
+		/** The message to display on the pages once the operation is over, null if no error occurred. */
+		private String errorMessage;
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask(Messages.ExportOperation_exportModelToRepositoryTaskName, 10);
@@ -337,29 +356,13 @@
 				
 					finished= true;
 			} catch (NullPointerException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
-				repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				selectLocalProjectPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				imagesToExportPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				errorOccurredDuringExport = true;
+				reportError(Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
 			} catch (RepositoryConnectionException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
-				repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				selectLocalProjectPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				imagesToExportPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				errorOccurredDuringExport = true;
+				reportError(Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
 			} catch (CommitException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
-				repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				selectLocalProjectPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				imagesToExportPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage);
-				errorOccurredDuringExport = true;
+				reportError(Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
 			} catch (NoPermissionException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ExportModelToRemoteWizard_noPermissionErrorMessage, e);
-				repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_noPermissionErrorMessage);
-				selectLocalProjectPage.displayError(Messages.ExportModelToRemoteWizard_noPermissionErrorMessage);
-				imagesToExportPage.displayError(Messages.ExportModelToRemoteWizard_noPermissionErrorMessage);
-				errorOccurredDuringExport = true;
+				reportError(Messages.ExportModelToRemoteWizard_noPermissionErrorMessage, e);
 			} catch (CoreException e) {
 				String message = Messages.ExportModelToRemoteWizard_genericErrorMessage
 						+ COLON + e.getMessage();
@@ -370,20 +373,11 @@
 				} else if (e.getMessage().contains("package")) { //$NON-NLS-1$
 					message = Messages.ExportModelToRemoteWizard_metamodelNotFoundErrorMessage + e.getMessage();
 				}
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, message, e);
-				repositoryLocationPage.displayError(message);
-				selectLocalProjectPage.displayError(message);
-				imagesToExportPage.displayError(message);
-				errorOccurredDuringExport = true;
+				reportError(message, e);
 			} catch (OperationCanceledException e) {
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ExportModelToRemoteWizard_genericErrorMessage, e);
-				repositoryLocationPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage
-						+ COLON + e.getMessage());
-				selectLocalProjectPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage
-						+ COLON + e.getMessage());
-				imagesToExportPage.displayError(Messages.ExportModelToRemoteWizard_genericErrorMessage
-						+ COLON + e.getMessage());
-				errorOccurredDuringExport = true;
+				// The log keeps the generic message; the pages also show the cancellation reason.
+				reportError(Messages.ExportModelToRemoteWizard_genericErrorMessage,
+						Messages.ExportModelToRemoteWizard_genericErrorMessage + COLON + e.getMessage(), e);
 			} catch (WrappedException e) {
 				String message = Messages.ExportModelToRemoteWizard_genericErrorMessage
 						+ COLON + e.getMessage();
@@ -394,11 +388,7 @@
 					message = Messages.ExportModelToRemoteWizard_metamodelNotFoundErrorMessage
 							+ packageNotFoundException.uri();
 				}
-				CDOSiriusActivator.getDefault().log(IStatus.ERROR, message, e);
-				repositoryLocationPage.displayError(message);
-				selectLocalProjectPage.displayError(message);
-				imagesToExportPage.displayError(message);
-				errorOccurredDuringExport = true;
+				reportError(message, e);
 			} finally {
 				CDOSiriusActivator.getDefault().putBooleanCollabPreference(
 						CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING,
@@ -461,6 +451,46 @@
 		public Set<URI> getUris() {
 			return uris;
 		}
+
+		/**
+		 * Return the message to display on the wizard pages for the failure that stopped the
+		 * export.
+		 * 
+		 * @return the error message, or null if the export ended without a caught error.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Log the given failure and record the same message for display on the wizard pages.
+		 * 
+		 * @param message
+		 *            the message to log and display.
+		 * @param cause
+		 *            the exception that stopped the export.
+		 */
+		private void reportError(String message, Exception cause) {
+			reportError(message, message, cause);
+		}
+
+		/**
+		 * Log the given failure and record the message to display on the wizard pages. The pages
+		 * are not touched here because the operation runs outside the UI thread; the wizard
+		 * displays the recorded message once the operation is over.
+		 * 
+		 * @param loggedMessage
+		 *            the message written to the log.
+		 * @param displayedMessage
+		 *            the message to display on the wizard pages.
+		 * @param cause
+		 *            the exception that stopped the export.
+		 */
+		private void reportError(String loggedMessage, String displayedMessage, Exception cause) {
+			CDOSiriusActivator.getDefault().log(IStatus.ERROR, loggedMessage, cause);
+			errorMessage = displayedMessage;
+			errorOccurredDuringExport = true;
+		}
 	}
 
 	/**
